Every manual bill the bill-tab tests create through the shared helper has 10 periods with 4 paid. So the sub-bill "remaining total" and the "paid/total期" text are only ever checked for one period split. The one test that needs a different split (period 9 of 10) builds its raw service call by hand. Tests should be able to create manual bills with any total and paid period count. There should also be a case showing that the remaining total, period text, pay button and 30-day totals follow each bill's own periods.

The bill-tab tests create manual bills through `hand`. It sends the service a `FQZDHandAdd` call with the user, product, monthly payment and due date. It always fixes `totalMonths` at "10" and `period` at "4". Its comment explains that period 4 of 10 leaves six periods, which the sub-bill total counts. That is why `tappingABillShowsItsSubBillsWithWhatRemainsToPay` expects "4/10期" and "剩余欠款总额￥600.0" for a 100 bill: 6 × 100. Because the split never changes, that multiplication is pinned down only for a factor of six. A remaining total computed as, say, a fixed six periods would still pass.

The gap already shows in `markingAHandBillPaidMovesItToItsNextPeriodAndFinishesItAtTheLast`. It needs a bill on period 9 of 10, and `hand` cannot express that, so the test writes out the whole `FQZDHandAdd` call with its parameter names itself. That duplicates the helper's knowledge of the service's field names. If the way a hand bill is posted ever changes, two places have to be kept in step.

What I want is a form of `hand` that also takes the total periods and the number paid. The marking test would use it, and a new test would exercise bills with different splits. The existing four-argument `hand` has to keep its signature and meaning: 10 periods, 4 paid. Most current tests in this file call it, and the header comment says the import tests use the shared helpers openBillTab, row and text too. The cleanest way is to make the four-argument version delegate to the new six-argument one with 10 and 4. Nothing that calls it today sees any difference.

I considered adding only a `period` parameter and leaving the total at 10. But the remaining total depends on both numbers, and a bill of 3 or 12 periods is the more telling case. Passing both costs nothing. I also considered keeping the raw call in the marking test and adding the new test with raw calls. That spreads the service's parameter names across more tests, which is the awkwardness I am removing.

The six-argument helper sends `String.valueOf(periods)` as `totalMonths` and `String.valueOf(paid)` as `period`, and still asserts the answer "0". The marking test's comment says one payment from period 9 reaches the last period, and afterwards the sub-bill reads "10/10期". So `period` really is the paid count, and naming the parameter `paid` matches what the tests already rely on. With the helper, the marking test's setup becomes `hand(uid, "77001", "100", 10, 10, 9)`. It posts exactly the same fields and values as before, so that test's expectations stay as they are.

For the new test I log in a fresh user, "13100000008". The existing tests use 01 to 07, and the header says each test starts from an empty user. I create four manual bills. The first is product 77001 at "100", due in 2 days, 1 of 3 paid. The second is 77002 at "25.5", due in 6 days, 9 of 10 paid. The third uses the unchanged four-argument helper: 77010 at "50", due in 20 days. The fourth is 77004 at "80", due in 40 days, 1 of 12 paid. The first test establishes the names for these product ids: 闪电借款, 现金巴士, 好贷 and 手机贷. It also establishes that rows sort by days to repayment, so the rows come in the order I created them.

For the totals, the first test shows that the big number is the sum of the monthly payments due within 30 days, formatted to two decimals. 100 + 30 + 20 + 50 gives "200.00" there. Here the bills due in 2, 6 and 20 days count and the one 40 days out does not. That gives 100 + 25.5 + 50 = "175.50" and "近30天应还(元)3笔". This also shows that the period split does not change what counts toward the total, only the due date does. The 9-of-10 bill is not on its last paid period, so it must still count.

The pay button is the second observable thing. The marking test says unfinished bills show `btn_bill_list_item`, and it checks this on a 9/10 bill before the payment. None of my four bills is on its last paid period, so all four rows should show the button as VISIBLE. The 9/10 case is the sharpest: it is one step from being finished and must not be treated as finished yet.

The sub-bills carry the actual per-period arithmetic. Expanding a row needs a click on `rl_bill_list_item_show`, then rebuilding the row through `row` and reading the first entry of its `lv_bill_list_item`. I write that as a small `expand` helper next to `subBills`, since the new test does it four times. The adapter remembers only the last expansion, and the existing test already covers that only one row is open at a time. So expanding rows 0 to 3 in turn and reading each one's sub-bill is sound.

The expected sub-bill texts follow the existing hand-bill case. That case shows the product name, the amount with "￥" and without reformatting ("￥100"), then "4/10期", then the remaining total as the amount times the periods left, printed the way a double prints ("600.0"). For 100 at 1 of 3 that is "1/3期" and 2 × 100, "剩余欠款总额￥200.0". For 25.5 at 9 of 10 it is "9/10期" and 1 × 25.5, "￥25.5". For the default bill, 50 at 4 of 10, it is "4/10期" and 6 × 50, "￥300.0". For 80 at 1 of 12 it is "1/12期" and 11 × 80, "￥880.0". Each product is exact in binary floating point, so nothing depends on rounding.

To compare with the present lines on one input: today the only way to get a hand bill other than 4/10 is a raw call. A 100 bill through `hand` gives "4/10期" and "600.0". Under the new lines, `hand(uid, "77001", "100", 2, 3, 1)` posts totalMonths "3" and period "1", and the tab should show "1/3期" and "200.0". Meanwhile `hand(uid, "77001", "100", 20)` still posts "10" and "4" and still yields "600.0".

I stay away from edge cases the current tests do not show. I do not use zero paid periods, because I do not know whether the service accepts period 0. I do not create a bill already on its last period, because whether it then counts as paid is only shown after an actual mark payment. I do not assert day counts for the 20-day bill, because the first test's comment warns that the day text is exact only for near dates.

The comments need mending so they stay true. The file header should say that `hand` can also take the periods. The four-argument `hand` keeps its javadoc but its body comment now only explains the default. The new overload's comment carries the note about repaymentDate and how paid maps to `period`. `assertSubBill`, `row`, `text` and `openBillTab` are reused unchanged, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the bill tab of the main activity, with bills put on the service before the tab is opened.
  * hand and importAccount add manual bills and imported accounts through call, and each asserts the
- * service answered "0". openBillTab, row and text are the shared helpers; the import tests use
+ * service answered "0"; hand can also be given a bill's total and paid periods instead of the
+ * default 4 of 10. openBillTab, row and text are the shared helpers; the import tests use
  * them too. Each test logs in a fresh user, so bill counts and totals start from nothing.
  */
 package com.telbelia.cashloan;
@@ -100,6 +101,32 @@
 		subBills = subBills(list, 1);
 		// The manual bill is 100 a period with 4 of 10 paid, leaving 6 × 100 = 600.0.
 		assertSubBill(row(subBills, 0), "闪电借款", "￥100", "4/10期", "剩余欠款总额￥600.0");
+	}
+
+	@Test
+	public void handBillsCountWhatRemainsFromTheirOwnPeriods() throws Exception {
+		String uid = logIn("13100000008");
+		// Manual bills due in 2, 6, 20 and 40 days: 1 of 3 periods paid, 9 of 10, the default 4 of
+		// 10 and 1 of 12.
+		hand(uid, "77001", "100", 2, 3, 1);
+		hand(uid, "77002", "25.5", 6, 10, 9);
+		hand(uid, "77010", "50", 20);
+		hand(uid, "77004", "80", 40, 12, 1);
+		ListView list = openBillTab(4);
+
+		// The three due within 30 days count whatever their periods; the one 40 days out does not.
+		assertEquals("175.50", text(list.getRootView(), R.id.tv_bill_top_big));
+		assertEquals("近30天应还(元)3笔", text(list.getRootView(), R.id.tv_bill_top_small));
+		// None is on its last paid period, not even 9 of 10, so every row keeps its pay button.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.btn_bill_list_item).getVisibility());
+		}
+		// The rest to pay is the amount times the periods left: 2 × 100, 1 × 25.5, 6 × 50 and
+		// 11 × 80.
+		assertSubBill(expand(list, 0), "闪电借款", "￥100", "1/3期", "剩余欠款总额￥200.0");
+		assertSubBill(expand(list, 1), "现金巴士", "￥25.5", "9/10期", "剩余欠款总额￥25.5");
+		assertSubBill(expand(list, 2), "好贷", "￥50", "4/10期", "剩余欠款总额￥300.0");
+		assertSubBill(expand(list, 3), "手机贷", "￥80", "1/12期", "剩余欠款总额￥880.0");
 	}
 
 	@Test
@@ -190,8 +217,7 @@
 	public void markingAHandBillPaidMovesItToItsNextPeriodAndFinishesItAtTheLast() throws Exception {
 		String uid = logIn("13100000005");
 		// A manual bill on period 9 of 10, due in 10 days, so one payment reaches the last period.
-		assertEquals("0", call("FQZDHandAdd", "struserID", uid, "strcompanyID", "77001", "monthlyPayment", "100",
-				"totalMonths", "10", "period", "9", "repaymentDate", day(10)));
+		hand(uid, "77001", "100", 10, 10, 9);
 		final ListView list = openBillTab(1);
 		// Unfinished bills show the pay button.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_bill_list_item).getVisibility());
@@ -249,6 +275,13 @@
 		return (ListView) row(list, position).findViewById(R.id.lv_bill_list_item);
 	}
 
+	private static View expand(ListView list, int position) {
+		// Taps the row's show area, which the adapter remembers, then returns the first sub-bill of
+		// the row built again afterwards.
+		row(list, position).findViewById(R.id.rl_bill_list_item_show).performClick();
+		return row(subBills(list, position), 0);
+	}
+
 	private static BillPaymentActivity startedPayment(ListView list) {
 		// The pay button is on a row of the main activity's list, so the payment intent is
 		// recorded on that activity.
@@ -300,10 +333,17 @@
 
 	/** A hand bill of 10 periods, 4 paid, due the given number of days from today. */
 	static void hand(String uid, String productId, String money, int inDays) throws Exception {
-		// repaymentDate is the next due date; period 4 of 10 means six periods remain, which the
-		// sub-bill total counts.
+		// period 4 of 10 means six periods remain, which the sub-bill total counts.
+		hand(uid, productId, money, inDays, 10, 4);
+	}
+
+	/** A hand bill of the given number of periods with paid of them paid, due in inDays days. */
+	static void hand(String uid, String productId, String money, int inDays, int periods, int paid)
+			throws Exception {
+		// repaymentDate is the next due date; paid is sent as the period, so periods - paid remain,
+		// which the sub-bill total counts.
 		assertEquals("0", call("FQZDHandAdd", "struserID", uid, "strcompanyID", productId, "monthlyPayment", money,
-				"totalMonths", "10", "period", "4", "repaymentDate", day(inDays)));
+				"totalMonths", String.valueOf(periods), "period", String.valueOf(paid), "repaymentDate", day(inDays)));
 	}
 
 	/** The date the given number of days from today, as yyyyMMdd. */
